An order carries its loading type, shipper type and receive-or-take mode as bare codes, and their meaning exists only in source comments. A screen that wants to tell the driver "全日城乡" or "抢单" has to repeat the numbers and the wording itself, and loading type is easy to get wrong because it is text, not a number. Let an order give the Chinese wording for these three codes, and say whether its loading type runs all day and whether it covers rural areas. Unset or unknown codes should give empty wording and a "no". Existing accessors and stored values must stay as they are.

The order holds three coded fields whose meaning lives only in trailing comments. loadingType lists 7 to 10, shipperType lists 1 and 2, and receiveOrTake lists 1 and 2. The compiler knows nothing of those lists, so a reader of the entity learns what a code means while the program never does. Any caller that needs the meaning must copy it out of a comment by hand.

That copying already happens: the main list adapter compares getShipperType() with a literal 2. It works, but the literal says nothing about a major customer, and a second screen would have to repeat both the number and the wording. The entity is the one place where the code and its description sit together, so it is the natural owner of the translation.

loadingType is the most awkward of the three. Its listed codes look like numbers, but the field is a String, and the comment beside it has to warn that a check must use "7" and not the int 7. In Java, "7".equals(7) compiles and is simply false, so that slip would be silent. Named String constants take the choice of type away from the caller.

It also packs two facts into one code. The descriptions 下午城区, 下午城乡, 全日城区 and 全日城乡 combine a period, afternoon or all day, with an area, city or city plus rural. A screen that only cares about one of these would have to know which pair of codes shares it. I want the order to answer loadsAllDay() and coversRural() directly, next to the full wording from loadingTypeText().

I consider turning the three fields into enums, which would be the tidiest model on paper. That changes the types of getLoadingType(), getShipperType() and getReceiveOrTake(), and the adapter compares one of them with an int today. It would also put the deserialized form of the order at risk. Constants beside unchanged fields give most of the benefit without touching either.

Another route is to let the setters translate the code and keep the text in extra fields. I reject it because a mapper that fills fields directly would bypass the setters and leave that text stale, and extra fields could also leak into whatever is written out. Computing the wording from the current code on each call has no such second copy to keep in step, and a few comparisons cost next to nothing.

The method names need some care. If orders are mapped through their getters somewhere, a method called getLoadingTypeText() would appear there as a new property. I cannot assume which mapping is used, so the names are loadingTypeText(), shipperTypeText(), receiveOrTakeText(), loadsAllDay() and coversRural(), none with a get or is prefix. The constants are static, so they are not part of an order's own state.

Take an order with loadingType "10", shipperType 2 and receiveOrTake 2. Today the caller gets exactly those raw values back and must know the rest. With the new methods the same order gives 全日城乡, 大客户 and 抢单, and both loadsAllDay() and coversRural() are true. The getters for the three codes still return "10", 2 and 2.

Now take loadingType "7" with shipperType 1. The wording is 下午城区 and 私有, and both questions about the loading type answer false, because "7" is neither an all-day code nor a rural one. The mixed codes are the interesting ones: "8" covers rural areas but does not run all day, while "9" runs all day but stays in the city. A swapped pair of constants would show up there first.

Unset orders are a real case, since the main fragment puts a blank new MainEntity() into its list. There loadingType is null and the two ints are 0. The comparisons start from the constant, as in LOADING_ALL_DAY_CITY.equals(loadingType), so null is just a code that does not match. The switches fall to their default. All three texts come out empty, which a text view can show without the word null appearing.

An unknown code, say "11" or a shipper type of 3, gets the same empty wording. Throwing would be too harsh for a value that probably comes from the server and may gain new codes before the app does. The price is that false from loadsAllDay() can mean either an afternoon code or an unknown one, so the comment on it says so. A caller who must tell them apart can check whether loadingTypeText() is empty.

The surrounding comments have to follow. The file header says the class adds only getters, setters and a toString, which stops being true, so it now mentions the methods that read the codes and notes that they store nothing. The field comments point to the constant groups instead of carrying their own lists, so each code is listed in one place. shipState has no listed codes at all, only 运输状态, so I leave it alone rather than invent meanings.

One thing still has to be checked outside this class. If BaseEntity is Serializable and orders are written to disk with Java serialization, new public members alter the default serialVersionUID unless one is declared. Orders passed between screens of the same build would not be affected. No instance field is introduced, renamed or retyped here, so a mapping that works by field name meets the same names as before.

A test should pin the four loading codes against their wording and both answers, because that table is the heart of the feature. It should cover both codes of shipperType and receiveOrTake, then a fresh order and one with unknown codes, expecting empty strings and false throughout. One more check sets a code, reads the wording, sets another code and reads again, which proves nothing is remembered between calls. Finally it should confirm that the getters return exactly what was set.

@@ -1,14 +1,33 @@
 /*
  * Carries one freight order as the driver sees it: route, shipper, vehicle needs, cargo size,
- * dates, freight total, distances and several int state codes. It extends BaseEntity and adds only
- * getters, setters and a toString, so every field holds what was last set or deserialized, with
- * null for unset strings and 0 for unset numbers.
+ * dates, freight total, distances and several int state codes. It extends BaseEntity and adds
+ * getters, setters, a toString and methods that read the loading, shipper and receive-or-take
+ * codes. Those methods store nothing, so every field holds what was last set or deserialized,
+ * with null for unset strings and 0 for unset numbers.
  */
 package com.valmelio.driver.data.entity;
 
 import com.pelvolix.commonlibrary.entity.BaseEntity;
 
 public class MainEntity extends BaseEntity{
+    /**
+     * Codes of loadingType. They are text because the field is text.
+     */
+    public static final String LOADING_AFTERNOON_CITY = "7";//下午城区
+    public static final String LOADING_AFTERNOON_RURAL = "8";//下午城乡
+    public static final String LOADING_ALL_DAY_CITY = "9";//全日城区
+    public static final String LOADING_ALL_DAY_RURAL = "10";//全日城乡
+    /**
+     * Codes of shipperType.
+     */
+    public static final int SHIPPER_PRIVATE = 1;//私有
+    public static final int SHIPPER_MAJOR = 2;//大客户
+    /**
+     * Codes of receiveOrTake.
+     */
+    public static final int ORDER_RECEIVE = 1;//接单
+    public static final int ORDER_TAKE = 2;//抢单
+
     private String fromCity;
     private String toCity;
     /**
@@ -28,10 +47,10 @@
     private String volume;
     private String cargoName;
     /**
-     * The codes in the comment are numbers but the field is a String, so a check must compare
-     * against text such as "7" rather than the int 7.
-     */
-    private String loadingType;//装卸类型 7-下午城区，8-下午城乡，9-全日城区，10-全日城乡
+     * One of the LOADING_ codes. The field is a String, so a check must compare against those
+     * constants rather than an int.
+     */
+    private String loadingType;//装卸类型
 
     private String fromDate;
     private String toDate;
@@ -66,15 +85,15 @@
     private double distance;
     private double driverDistance;//距离司机
     /**
-     * The listed codes start at 1, so 0 here means the field was never filled.
-     */
-    private int shipperType;//1 私有 2 大客户
+     * One of the SHIPPER_ codes. They start at 1, so 0 here means the field was never filled.
+     */
+    private int shipperType;
     private int shipState;//运输状态
     /**
-     * Like the other int flags this defaults to 0, which matches none of the codes listed for it,
-     * so 0 marks an unset value.
-     */
-    private int receiveOrTake;//1-接单 2 抢单
+     * One of the ORDER_ codes. Like the other int flags this defaults to 0, which matches none of
+     * them, so 0 marks an unset value.
+     */
+    private int receiveOrTake;
 
 
     /**
@@ -122,6 +141,21 @@
         this.receiveOrTake = receiveOrTake;
     }
 
+    /**
+     * Wording for receiveOrTake, or an empty string when the code is unset or unknown. Like the
+     * other methods that read a code, it has no get prefix, so it does not look like a property.
+     */
+    public String receiveOrTakeText() {
+        switch (receiveOrTake) {
+            case ORDER_RECEIVE:
+                return "接单";
+            case ORDER_TAKE:
+                return "抢单";
+            default:
+                return "";
+        }
+    }
+
     public double getDriverDistance() {
         return driverDistance;
     }
@@ -146,6 +180,20 @@
         this.shipperType = shipperType;
     }
 
+    /**
+     * Wording for shipperType, or an empty string when the code is unset or unknown.
+     */
+    public String shipperTypeText() {
+        switch (shipperType) {
+            case SHIPPER_PRIVATE:
+                return "私有";
+            case SHIPPER_MAJOR:
+                return "大客户";
+            default:
+                return "";
+        }
+    }
+
     public int getShipState() {
         return shipState;
     }
@@ -266,6 +314,43 @@
         this.loadingType = loadingType;
     }
 
+    /**
+     * Wording for loadingType, or an empty string when the code is unset or unknown.
+     */
+    public String loadingTypeText() {
+        if (LOADING_AFTERNOON_CITY.equals(loadingType)) {
+            return "下午城区";
+        }
+        if (LOADING_AFTERNOON_RURAL.equals(loadingType)) {
+            return "下午城乡";
+        }
+        if (LOADING_ALL_DAY_CITY.equals(loadingType)) {
+            return "全日城区";
+        }
+        if (LOADING_ALL_DAY_RURAL.equals(loadingType)) {
+            return "全日城乡";
+        }
+        return "";
+    }
+
+    /**
+     * True for the two all-day loading types. False covers the afternoon types and also an unset
+     * or unknown code, for which loadingTypeText is empty.
+     */
+    public boolean loadsAllDay() {
+        return LOADING_ALL_DAY_CITY.equals(loadingType)
+                || LOADING_ALL_DAY_RURAL.equals(loadingType);
+    }
+
+    /**
+     * True for the two loading types that take in rural areas as well as the city. False also
+     * covers an unset or unknown code.
+     */
+    public boolean coversRural() {
+        return LOADING_AFTERNOON_RURAL.equals(loadingType)
+                || LOADING_ALL_DAY_RURAL.equals(loadingType);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
